When the input check refuses a run for having too many sequences, the problem text gives only one total. That total can be a worst-case figure, because sequences whose pairing is unknown are counted twice, so it may not match what the user sees in their data. The text should say when the total is an upper bound, what it consists of, and what the limit is. Which inputs are refused must not change.

The check adds up three separate totals: singles, pairs and sequences whose grouping is unknown. It combines them as singles plus twice the pairs plus twice the unknowns. If the result is above Integer.MAX_VALUE, it puts one problem whose text holds only the combined number. The three parts are known at that moment and are then thrown away. The doubling of unknowns is a cautious assumption, yet the text presents the result as if it were an exact count. It also never mentions the limit that was exceeded.

Take an input with 1,200,000,000 sequences of unknown grouping and nothing else. The sum is 2,400,000,000, and with English number formatting the user reads "Too many sequences (2,400,000,000)", twice the size of their list, with no hint why. With the new text they read "Too many sequences (up to 2,400,000,000). Input: 1,200,000,000 sequences or sequence pairs, each counted as a pair. At most 2,147,483,647 sequences can be extracted." The number now explains itself, and it is clear how much has to be left out.

Another way would be to soften the check itself, for instance by counting unknowns once. That would let through inputs that really could be all pairs and exceed the limit during the run, so I leave the arithmetic and the comparison alone and change only the wording. I also keep it to a single problem with the familiar opening words, because splitting the explanation over several problems would make one cause look like several. The wording goes into a small private method next to getParams, which keeps the check short and receives the totals it has already computed.

Parts that are zero should not show up, since "0 sequence pairs" is noise. With 2,000,000,000 singles and 100,000,000 pairs the sum is 2,200,000,000. Today the text shows just that figure. Afterwards it lists the singles and the pairs, and leaves out "up to", because nothing is estimated. The qualifier depends only on the unknown total being above zero, so a mix of known and unknown inputs is also marked as an upper bound. At least one part is always present, as the sum cannot pass the limit if all three are zero. The plural forms come from StringTools.getCountString, which probably just adds an s to the noun. That is worth confirming for "single sequence" and "sequence pair".

A test should pin down the two examples above, plus a mixed case with all three kinds in a fixed order. It should also confirm that a sum of exactly 2,147,483,647 still gives no problem and that one more gives exactly one. Numbers are formatted for the default locale, so the expected strings should be built with the same kind of formatter. The action classes only construct the algorithm with a manager and are unaffected. Anything that compares the full problem text would notice the difference, which is the one visible change here.

@@ -118,7 +118,7 @@
         long maxCount = totalSingleCount + 2*totalPairedCount + 2*totalUnknownCount;
         // A single problem is reported and the check stops there.
         if(Integer.MAX_VALUE < maxCount) {
-            problems.put("Too many sequences (" + nf.format(maxCount) + ")");
+            problems.put(getTooManySequencesText(maxCount, totalSingleCount, totalPairedCount, totalUnknownCount));
             return;
         }
         
@@ -130,6 +130,34 @@
      */
     private ExtractSequencesInterpreter getParams() {
         return new ExtractSequencesInterpreter(getParameters());
+    }
+
+    /**
+     * Explains how the worst-case count came about. The total is marked "up to" only when some
+     * counts are unknown, since those are doubled. Kinds that do not occur are left out.
+     */
+    private String getTooManySequencesText(long maxCount, long singleCount, long pairedCount, long unknownCount) {
+        List<String> parts = new ArrayList<String>();
+        if(0 < singleCount)
+            parts.add(StringTools.getCountString(singleCount, "single sequence", nf));
+        if(0 < pairedCount)
+            parts.add(StringTools.getCountString(pairedCount, "sequence pair", nf));
+        if(0 < unknownCount)
+            parts.add(nf.format(unknownCount) + " sequences or sequence pairs, each counted as a pair");
+
+        StringBuilder text = new StringBuilder("Too many sequences (");
+        if(0 < unknownCount)
+            text.append("up to ");
+        text.append(nf.format(maxCount)).append("). Input: ");
+        String separator = "";
+        for(String part : parts) {
+            text.append(separator).append(part);
+            separator = ", ";
+        }
+        text.append(". At most ");
+        text.append(StringTools.getCountString(Integer.MAX_VALUE, "sequence", nf));
+        text.append(" can be extracted.");
+        return text.toString();
     }
 
     @Override
